Removing a baby name can crash or confuse the list when the position handed in is not a real row. A swipe on a row whose holder is already detached can report RecyclerView.NO_POSITION (-1), and a stale index can point past the end. Today either case throws from the list. Separately, after a valid removal the adapter asks RecyclerView to refresh more rows than exist, and after removing the last row it asks to refresh rows that are all past the end. Out-of-range positions should be ignored, the caller should be able to tell whether a row was removed, and only rows that really moved should be refreshed.

The adapter keeps the caller's list in items and numbers each row as position + 1 in onBindViewHolder. Because those numbers come from positions, removing a row has to rebind every row below it. removeItem does three things in order. It calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size()). Its javadoc says the position must be a valid index, or List.remove throws. That is a contract the caller has to meet, but nothing enforces it.

The owning fragment calls adapter.removeItem(selectedPosition) from its swipe handling. The position in a swipe callback comes from the holder. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound. A remembered index can also go stale after an earlier removal. With -1, or with an index equal to or beyond the size, List.remove throws an IndexOutOfBoundsException for an ordinary list, and nothing in removeItem catches it. Returning early for such positions is the natural fix. I validate inside the adapter, not in each caller, because the adapter owns items and is the only place that knows the current size at the moment of removal.

The second weakness is the count passed to notifyItemRangeChanged. The second argument is an item count, not an end index. Passing items.size() asks for that many rows starting at position. The comment gives its own example: removing index 1 of 4 leaves 3 items and asks to refresh 3 items starting at index 1. That covers indices 1, 2 and 3, but only 0 to 2 exist. Removing index 3 of 4 asks for 3 items starting at index 3, and every one of them is past the end. The right count is the number of rows that shifted up, which is items.size() - position after the removal. When that count is zero, which happens when the last row was removed, there is nothing to renumber, and I skip the call.

I also want the caller to learn whether anything happened. When removeItem ignores a bad position, the fragment may want to put a swiped row back or skip an undo message. So I change the return type from void to boolean. It returns true after a real removal and false when the position is rejected. The existing call uses removeItem as a statement, so it still compiles and behaves the same for valid positions. Throwing a clearer exception is the other option. I decide against it because a stale swipe position is a normal race in RecyclerView, not a programming error worth crashing over.

The bounds check goes into a small private helper, isValidPosition. It returns true when position >= 0 && position < items.size(). Keeping it private and naming it after the rule keeps removeItem readable and leaves the public surface unchanged apart from the return type. The check reads items.size() at call time. The list is shared with the caller, so that size is the current one even if the caller has changed the list elsewhere.

Two comments become wrong and need mending. The removeItem javadoc says a bad position throws, so it now has to say that such a position is ignored and what the method returns. The inline comment carries the 3-of-4 example, which must now read "refreshes 2 items starting at index 1" and note the last-row case. The file header says the owner drops a row with removeItem, so I add that positions outside the list are ignored.

Here is how example inputs behave. With 4 names and removeItem(1), the list becomes 3 names, notifyItemRemoved(1) fires, and the range refresh now covers indices 1 and 2 (count 2 instead of 3). The method returns true. With 4 names and removeItem(3), the list becomes 3. Before, it asked to refresh 3 rows from index 3. Now it makes no range call at all. With removeItem(-1) or removeItem(4) on 4 names, the method used to throw from items.remove. Now it returns false and leaves the list and the display untouched.

A test should pin these cases down. Removing a middle row gives a range count equal to the rows below it. Removing the last row makes no range refresh. The method returns false for -1 and for size, and true for 0 and size - 1. A rejected removal leaves items unchanged. Removing from a one-item list should empty it, return true, and make no range refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows ChildInfo names as a numbered list, and lets the owner drop a row with removeItem. Each
- * row is bound from the item at its position and numbered from 1. The holder's text views and
- * foreground layout are public fields. The Context argument is not stored.
+ * Shows ChildInfo names as a numbered list, and lets the owner drop a row with removeItem. A
+ * position outside the list, such as RecyclerView.NO_POSITION from a detached holder, is ignored
+ * by removeItem, which reports whether a row was removed. Each row is bound from the item at its
+ * position and numbered from 1. The holder's text views and foreground layout are public fields.
+ * The Context argument is not stored.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -50,6 +52,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the position names a row that is currently in the list. RecyclerView reports
+     * NO_POSITION (-1) for a holder that is no longer bound, and a stale position can point past
+     * the end after earlier removals.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public class BabyNameViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView numberText;
@@ -68,15 +79,24 @@
 
     /**
      * Removes the item from the shared list first, then tells RecyclerView which row went away.
-     * The position must be a valid index, or List.remove throws.
+     * A position outside the list is ignored, leaving the list and the shown rows unchanged.
+     *
+     * @return true if a row was removed, false if the position was not a valid index
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds from position onward so the numbers shift down. For example, removing index 1 of
-        // 4 leaves 3 items and asks to refresh 3 items starting at index 1.
-        notifyItemRangeChanged(position, items.size());
-
+        // Rebinds only the rows that moved up so their numbers shift down. For example, removing
+        // index 1 of 4 leaves 3 items and refreshes 2 items starting at index 1. Removing the last
+        // row leaves nothing below it, so no refresh is asked for.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
     }
 
 }
